Clicking a large course card always opens the course detail screen, even when the hosting screen has its own click listener and wants to decide what happens, for example to select a course. Let a host turn off the built-in navigation, so that a click only informs its listener. Cards that do not ask for this must keep opening the detail screen and then calling the listener, as today.

The click listener that bindCourse installs on binding.root does two things without any condition. It casts context to BaseActivity and starts NewCourseDetailFragment for course.guid, and then it calls itemClickListener with the position and the course. The listener therefore only hears about a navigation that has already been requested. A host that wants to show a preview or mark a course as selected has no way to stop the detail screen. The cast adds a second restriction, because a card in a context that is not a BaseActivity throws on click before the listener is reached.

I want a Boolean property on the holder, opensDetailOnClick, which defaults to true and guards only the navigation step. It sits next to itemClickListener, which is already an optional, mutable setting of the same kind. One alternative is to let onItemClick return a Boolean that says whether the click was consumed. That would break FirstHomeRecommendAdapter, which implements OnItemClickListener today, and it would also mean calling the listener before the navigation instead of after it. Another alternative is to skip navigation whenever a listener is set, but that would silently take the detail screen away from that same adapter. An explicit property avoids both problems.

The property should be read inside the click lambda and not while binding. itemClickListener is already read at click time, so a host can change either setting after a card is bound and the next click respects it. I also move the navigation into a small private function, openDetail, and keep the remark about BaseActivity beside the cast. That requirement then applies only while the property is true.

Take a click on the card at position 3 with a listener set. Under the present lines, startFragment runs for that course and then onItemClick receives 3 and the course. With the new lines and the default value, the same two calls happen in the same order. With opensDetailOnClick set to false, startFragment is not called, no cast takes place, and onItemClick still receives 3 and the course. If the property is false and itemClickListener is null, a click does nothing. That follows from what the host asked for, so I state it in the property's comment and add no fallback.

Two comments become inaccurate and have to change: the file header, which says that a click opens the detail screen, and the comment on itemClickListener, which says that a click only opens it while the listener is null. GroupCourseViewHolder and the adapter construct the holder with just the binding, and that call stays valid because the constructor does not change. A test should pin down the default order of navigation followed by the listener call, the listener-only behaviour when the property is false, and a click in that mode with a context that is not a BaseActivity, which must not throw.

@@ -2,8 +2,8 @@
  * Binds one VideoCourse into a large course card with title, cover, author name, a progress line
  * and a price block that shows a struck-through original price only for discounted courses. Each
  * bind overwrites the texts, the price view's visibility and the click listener. A click opens the
- * course detail screen and then tells the optional itemClickListener the adapter position and
- * course.
+ * course detail screen, unless opensDetailOnClick is false, and then tells the optional
+ * itemClickListener the adapter position and course.
  */
 package com.evmerel.android.app.book.viewholder.course
 
@@ -20,9 +20,17 @@
 class BigCourseViewHolder(val binding: ItemCourseBigBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Optional; while null, a click only opens the detail screen.
+     * Optional; while null, a click does nothing beyond what opensDetailOnClick asks for.
      */
     var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Whether a click opens the course detail screen before itemClickListener is told. Set it to
+     * false when the host decides itself what a click does; without a listener a click then has no
+     * effect. It is read on each click, so a change also applies to a card that is already bound.
+     */
+    var opensDetailOnClick: Boolean = true
+
     private val context = binding.root.context
 
     fun bind(list: List<VideoCourse>, course: VideoCourse) {
@@ -58,11 +66,18 @@
             binding.originPrice.visibility = View.GONE
         }
 
-        // The holder's context must be a BaseActivity, or the cast throws on click.
         binding.root.setOnClickListener {
-            (context as BaseActivity).startFragment(NewCourseDetailFragment.newInstance(course.guid))
+            if (opensDetailOnClick) {
+                openDetail(course)
+            }
             itemClickListener?.onItemClick(position, course)
         }
+    }
+
+    // The holder's context must be a BaseActivity, or the cast throws. This only matters while
+    // opensDetailOnClick is true.
+    private fun openDetail(course: VideoCourse) {
+        (context as BaseActivity).startFragment(NewCourseDetailFragment.newInstance(course.guid))
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
